In the reward cash screen, the code that reacts to status, loader events, cash info and errors sits in the companion object. Each handler is handed the activity and then reaches back into that same activity's binding, fragment manager and dialog methods. Every call therefore repeats an argument that can only ever be the screen itself, and instance behaviour looks static. Let the activity handle its own events directly, leaving in the companion object only what does not need an activity. What the user sees for each status, loader event, cash update and error must stay exactly the same.

The screen attaches four observers in onCreate, and each one forwards to a private function in the companion object: onError, onResultState, onInfoChanged and showFragment. All four calls pass this as the first argument, and all four functions declare a parameter activity of type RewardCashActivity. The only instance ever supplied is the one doing the observing, so the parameter carries no information. It is a hand-written replacement for the receiver that a member function would have for free.

The cost shows in the bodies. onInfoChanged exists only to write activity.mBind.giftCash, which is private state of the class it is nested in. onResultState calls activity.showLoadingWithTxtDialog(activity) or activity.hideLoading(activity), naming the same object twice in one call. Someone reading the companion object expects things that are independent of an instance, and instead finds most of the screen's behaviour there.

One part does fit a companion object: the choice of fragment for a ResultState. LoadingState gives RedeemCashFragment, ErrorState gives CashUnavailableFragment, SuccessState gives NotEnoughCashFragment, and anything else throws. That mapping needs no activity, yet today it shares a function with the fragment transaction, which does. I want to split showFragment along that line: the mapping stays in the companion object as fragmentFor, and the transaction becomes a member called showFragment that takes only the state.

Turning the four handlers into extension functions on the activity would be a smaller change, since the calls would lose their first argument. But an extension on RewardCashActivity declared inside RewardCashActivity's own companion object is still an odd detour around a plain member, so I reject it. Moving everything out, including the mapping, would also work, but it would give up the one separation here that says something useful about the code.

Not every handler deserves to survive as a named function. The cash info handler is a single assignment, so the observer can do it directly with mBind.giftCash = it. The loader handler is a two-way choice, and once the doubled activity is gone it fits on one line inside the observer. Its remark that any event other than LoadingEvent dismisses the dialog is worth keeping, so it moves next to that observer. The error handler has two distinct outcomes and a comment explaining them, so it stays a function, now a member taking just the exception.

Take a SuccessState emission. Today the observer calls showFragment(this, it), the when yields a NotEnoughCashFragment, and the activity's supportFragmentManager replaces the content of R.id.cash_fragment_layout with it. Afterwards the observer calls showFragment(it), fragmentFor returns a NotEnoughCashFragment, and the same container receives it through the same replace and commit. For a state outside the three, the IllegalStateException with the text "unkown fragment" still comes out, and still before any transaction is begun, because I fetch the fragment into a local first. I leave the spelling of that text alone, since this work is not about messages.

Errors behave the same way. An ErrorMessageException makes the present onError call activity.finish(), and the member version calls finish() on the same object. An IllegalStateException whose message is "offline" ends in showToast(activity, "offline") today and in showToast(this, "offline") afterwards, with the screen left open in both cases. A null message is passed along unchanged in either form.

The mapping needs a declared return type, because its branches produce three different fragment classes and the caller only cares that the result can be handed to replace. Fragment from androidx is the right type, as supportFragmentManager already accepts these objects, and it calls for one new import. The comment at the top of the file says the companion-object handlers take the activity as a parameter and reach its private members, which stops being true, so it has to describe the new division instead.

Making the handlers members has one side effect to check: they now share a namespace with whatever KarmaBaseActivity declares. A base method with the same name and parameter types would clash, and a base showToast taking the same arguments would be chosen over the imported function. The parameter types are specific to this screen in showFragment's case, so a clash there is unlikely, but a look at the base class settles it. Nothing outside is affected, because all the old handlers are private. The lucky wheel and home settings fragments only start this activity with an Intent.

The order of work in onCreate stays as it is: errors, loader events, cash info and status are observed in that sequence, and refresh comes last. A test should pin down the three status-to-fragment pairs and the exception for an unknown state, that a non-loading event dismisses the dialog, and that only an ErrorMessageException finishes the activity while any other exception leaves it open.

@@ -3,14 +3,15 @@
  * bound cash info comes from the view model. onCreate inflates the layout, wires the gift icon as
  * a back button, attaches four LiveData observers and only then calls refresh. Loader events show
  * or dismiss a dialog through the shared DefaultLoadingDialogController, and errors either close
- * the screen or show a toast. The companion-object handlers take the activity as a parameter and
- * reach its private binding and helpers directly.
+ * the screen or show a toast. The companion object only maps a status to its fragment; everything
+ * that touches the activity is done by the activity's own members.
  */
 package com.symero.activity.reward
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.GiftCashBinding
@@ -65,12 +66,15 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_reward_cash)
         mBind.giftIcon.setOnClickListener(this)
 
-        viewModel.errorChannel.observe(this) { onError(this, it) }
-        viewModel.getLoaderFlow().observe(this) { onResultState(this, it) }
-        viewModel.getCashInfo().observe(this) { onInfoChanged(this, it) }
+        viewModel.errorChannel.observe(this) { onError(it) }
+        // Any event other than LoadingEvent dismisses the dialog, not only a finished load.
+        viewModel.getLoaderFlow().observe(this) {
+            if (it is LoadingEvent) showLoadingWithTxtDialog(this) else hideLoading(this)
+        }
+        viewModel.getCashInfo().observe(this) { mBind.giftCash = it }
         // Every status emission replaces the fragment in cash_fragment_layout, including a repeat
         // of the same status.
-        viewModel.statusLive.observe(this) { showFragment(this, it) }
+        viewModel.statusLive.observe(this) { showFragment(it) }
         // Called after all observers are attached, so every result refresh produces has a
         // listener.
         viewModel.refresh()
@@ -88,52 +92,41 @@
         loadingHelper.dismissLoadingDialog(activityOrFragment)
     }
 
+    private fun showFragment(state: ResultState) {
+        val fragment = fragmentFor(state)
+        // replace drops whatever fragment the container held, and commit schedules the
+        // transaction instead of running it at once.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.cash_fragment_layout, fragment)
+            .commit()
+    }
+
+    /**
+     * An ErrorMessageException closes the screen; every other exception shows its message as a
+     * toast and leaves the screen open.
+     */
+    private fun onError(error: Exception) {
+        if (error is ErrorMessageException) {
+            finish()
+        } else {
+            showToast(this, error.message)
+        }
+    }
+
     companion object {
         /**
          * LoadingState gives RedeemCashFragment, ErrorState gives CashUnavailableFragment and
          * SuccessState gives NotEnoughCashFragment; any other ResultState throws
          * IllegalStateException and crashes the screen.
          */
-        private fun showFragment(activity: RewardCashActivity, state: ResultState) {
-            val fragment = when (state) {
+        private fun fragmentFor(state: ResultState): Fragment {
+            return when (state) {
                 LoadingState -> RedeemCashFragment()
                 ErrorState -> CashUnavailableFragment()
                 SuccessState -> NotEnoughCashFragment()
                 else -> throw IllegalStateException("unkown fragment")
             }
-            // replace drops whatever fragment the container held, and commit schedules the
-            // transaction instead of running it at once.
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.cash_fragment_layout, fragment)
-                .commit()
-        }
-
-        private fun onInfoChanged(activity: RewardCashActivity, it: GiftCashInfo) {
-            activity.mBind.giftCash = it
-        }
-
-        /**
-         * Any event other than LoadingEvent dismisses the dialog, not only a finished load.
-         */
-        private fun onResultState(activity: RewardCashActivity, it: EventType) {
-            if (it is LoadingEvent) {
-                activity.showLoadingWithTxtDialog(activity)
-            } else {
-                activity.hideLoading(activity)
-            }
-        }
-
-        /**
-         * An ErrorMessageException closes the screen; every other exception shows its message as a
-         * toast and leaves the screen open.
-         */
-        private fun onError(activity: RewardCashActivity, it: Exception) {
-            if (it is ErrorMessageException) {
-                activity.finish()
-            } else {
-                showToast(activity, it.message)
-            }
         }
     }
 }
